When a tab on the home screen has nothing to show, it is simply blank. If no ringtone or wallpaper groups are loaded, or the user has not marked any favourites, the tab renders an empty list and gives no hint of why. The wallpapers tab even keeps an empty carousel above an empty list.

Each tab should show a short message in place of its list when it has nothing to show: "No ringtones yet", "No wallpapers yet" or "No favourites yet". The wallpapers tab should leave out its carousel when there are no wallpapers. Tabs with content should look exactly as they do now.

Today every tab body goes straight to a lazy list. The ringtones and wallpapers tabs call groupRows, which collects groupsOf for the key and hands groups.size() to the LazyColumn scope. The mine tab does the same with favoritesOf. The wallpapers tab first flattens every wallpaper group's items into a LazyRow carousel, then calls groupRows. None of these paths checks for a zero count, so an empty source gives a list with no items. The screen stays blank, and the user can't tell a tab that failed to fill from one that has nothing in it.

This matters most for the mine tab. favoritesOf keeps only items whose ids the repository reports as favourites, so a new user always sees an empty tab there. The playlist state is probably also an empty list until the groups load, which means the ringtones and wallpapers tabs start out blank too.

I want one small helper that shows a message where the list would be. I'll put it next to text, since that is already the file's way of emitting a line. It wraps a Text in a Box container through Emit.container, the same way HomeScreen wraps tab content, and then each tab decides when to call it. I thought about putting the check inside the ItemIndexAction or ListItemsContent callbacks instead. Those only run per item, though, so with zero items they never run at all. The decision has to be made before the lazy list is built.

For groupRows the message comes from the key: "No " + key + " yet". With "ringtones" that is "No ringtones yet", and with "wallpapers" it is "No wallpapers yet". That keeps the two group tabs symmetric without adding another parameter. The mine tab gets its own text, "No favourites yet". In the wallpapers tab, the carousel is only built when the flattened list has at least one wallpaper. The empty message then comes from groupRows alone, so the tab never shows a message plus an empty strip above it.

Composition structure needs some care, because each tab now emits different nodes depending on the data. The file already wraps conditional content in its own replace group: HomeScreen keys one on tab.ordinal(), and groupRows keys one on key.hashCode(). I'll follow that pattern. The helper opens a group keyed on the message's hashCode. The list branches in groupRows and the mine tab, and the optional carousel, each get a group of their own. When the data arrives and a branch flips, the composer then swaps whole groups instead of trying to reuse a Box slot for a LazyColumn. The existing group keys and their nesting stay as they are.

Here is what changes for two inputs. With a playlist state of no groups, the ringtones tab today emits a LazyColumn with a count of 0. With the change it emits a Box holding a Text reading "No ringtones yet". For the wallpapers tab, today's output is an empty LazyRow followed by an empty LazyColumn. Afterwards it is just the Box with "No wallpapers yet". With two loaded ringtone groups but no favourites, the ringtones tab is unchanged: the same LazyColumn with two rows, the same ItemIndexAction(0, groups) and ListItemsContent(0, groups). The mine tab changes from an empty LazyColumn to "No favourites yet". There is one edge I'll leave alone on purpose. If wallpaper groups exist but all of them have empty item lists, the carousel is skipped, but groupRows still draws a row per group, because the groups themselves are there to title.

Nothing public changes shape. ringtonesTab, wallpapersTab and mineTab stay Function2 fields, so the TabItem entries that hold them are unaffected. The new helper is private. text, groupsOf and the other public entry points keep their signatures and behaviour. The doc comments on the three tabs and on groupRows currently describe only the list, so I'll update them to mention the message.

A test should compose each tab against an empty playlist state and assert a single Text node with the expected string and no LazyColumn. It should also compose against a state with groups and favourites and assert that the lists come back with the same counts as before and no message node. A third case should switch the state from empty to loaded within the same composition and check that the message disappears and the list appears without stale nodes.

@@ -30,7 +30,7 @@
     /** The ringtones tab: a row per ringtone group. */
     public static final Function2 ringtonesTab = (composer, changed) -> groupRows((Composer) composer, "ringtones");
 
-    /** The wallpapers tab: a carousel of the wallpapers, then a row per wallpaper group. */
+    /** The wallpapers tab: a carousel of the wallpapers (when there are any), then a row per wallpaper group. */
     public static final Function2 wallpapersTab = (composer, changed) -> {
         Composer c = (Composer) composer;
         c.startReplaceGroup(-1203399342);
@@ -38,26 +38,36 @@
         for (MediaGroup group : groupsOf(c, "wallpapers")) {
             wallpapers.addAll(group.items);
         }
-        Ma.d_2.lazyList(c, "LazyRow", null, (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
-            ((D.j_2) scope).S(wallpapers.size(), new ItemIndexAction(1, wallpapers),
-                    new h0.a_2(-1495145418, new CarouselItem(wallpapers), true));
-            return Unit.INSTANCE;
-        });
+        if (!wallpapers.isEmpty()) {
+            c.startReplaceGroup(-1495145419);
+            Ma.d_2.lazyList(c, "LazyRow", null, (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
+                ((D.j_2) scope).S(wallpapers.size(), new ItemIndexAction(1, wallpapers),
+                        new h0.a_2(-1495145418, new CarouselItem(wallpapers), true));
+                return Unit.INSTANCE;
+            });
+            c.end(false);
+        }
         groupRows(c, "wallpapers");
         c.end(false);
         return Unit.INSTANCE;
     };
 
-    /** The mine tab: the favourite items. */
+    /** The mine tab: the favourite items, or a message while there are none. */
     public static final Function2 mineTab = (composer, changed) -> {
         Composer c = (Composer) composer;
         c.startReplaceGroup(1371563553);
         List favorites = favoritesOf(c);
-        Ma.d_2.lazyList(c, "LazyColumn", null, (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
-            ((D.j_2) scope).S(favorites.size(), new ItemIndexAction(5, favorites),
-                    new h0.a_2(-632812321, new ListItemsContent(2, favorites), true));
-            return Unit.INSTANCE;
-        });
+        if (favorites.isEmpty()) {
+            emptyMessage(c, "No favourites yet");
+        } else {
+            c.startReplaceGroup(-632812322);
+            Ma.d_2.lazyList(c, "LazyColumn", null, (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
+                ((D.j_2) scope).S(favorites.size(), new ItemIndexAction(5, favorites),
+                        new h0.a_2(-632812321, new ListItemsContent(2, favorites), true));
+                return Unit.INSTANCE;
+            });
+            c.end(false);
+        }
         c.end(false);
         return Unit.INSTANCE;
     };
@@ -124,6 +134,16 @@
         Emit.leaf(composer, "Text", null, text, null, null);
     }
 
+    /** The message shown in place of a tab's list when it has nothing to show. */
+    private static void emptyMessage(Composer composer, String message) {
+        composer.startReplaceGroup(message.hashCode());
+        Emit.container(composer, "Box", null, (Function2) (c, ch) -> {
+            text((Composer) c, message);
+            return Unit.INSTANCE;
+        });
+        composer.end(false);
+    }
+
     /** The loaded groups of a tab, by their key. */
     public static List<MediaGroup> groupsOf(Composer composer, String key) {
         List<MediaGroup> groups = new ArrayList<>();
@@ -149,14 +169,20 @@
         return favorites;
     }
 
-    /** A row per group of the tab (ListItemsContent 0: a group's title and its items). */
+    /** A row per group of the tab (ListItemsContent 0: a group's title and its items), or a message while there are none. */
     private static Object groupRows(Composer composer, String key) {
         composer.startReplaceGroup(key.hashCode());
         List groups = groupsOf(composer, key);
-        Ma.d_2.lazyList(composer, "LazyColumn", null, (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
-            ((D.j_2) scope).S(groups.size(), new ItemIndexAction(0, groups), new h0.a_2(-1091073711, new ListItemsContent(0, groups), true));
-            return Unit.INSTANCE;
-        });
+        if (groups.isEmpty()) {
+            emptyMessage(composer, "No " + key + " yet");
+        } else {
+            composer.startReplaceGroup(-1091073712);
+            Ma.d_2.lazyList(composer, "LazyColumn", null, (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
+                ((D.j_2) scope).S(groups.size(), new ItemIndexAction(0, groups), new h0.a_2(-1091073711, new ListItemsContent(0, groups), true));
+                return Unit.INSTANCE;
+            });
+            composer.end(false);
+        }
         composer.end(false);
         return Unit.INSTANCE;
     }
